The bookmarks screen test only ever removes the clan bookmark. Nothing checks that removing a player empties the player list and brings back the empty text. Nothing checks that removing a bookmark opens no details screen, or that the other type survives in the database and still lists when switched to. The clan row's tag text is not checked either, though the player's is.

The test should cover removing the player as its own case. It should also confirm that the list and empty text swap visibility both ways, and pin down the clan tag as shown.

The existing test builds the bookmarks screen and confirms the empty text is visible. It then inserts one player and one clan bookmark through `DatabaseHelper` and pauses and resumes so the list reloads. After that it opens the player, switches to clans with `btn_option_2`, opens the clan, and finally removes the clan with item 1 of the row's dialog. The removal branch is only ever exercised on clans. The list that ends up empty in that run is therefore always the clan list, and the assertion that the player bookmark stays in the database is the only cross-type check.

That leaves a real gap. The player path of "remove" is never exercised, so a screen that removed the wrong row type, or failed to refresh the player list, would pass. The test also never asserts the opposite visibility state. It checks that `text_no_bookmarks` is `VISIBLE` at the start and again after the last removal, and that `recv_bookmarks` is `GONE` at the end. Nothing confirms that once rows exist the list shows and the empty text hides, so a screen that always showed the empty text on top of the list would go unnoticed. A third gap: the row for the clan is checked only for its name, while the comment above the player assertion says the tag is stored without '#' and shown as "(#TAG)". The clan row presumably uses the same adapter and the same `text_player_tag` view, since its name already comes from `text_player_name`, so "(#8YVYLVQ)" should appear there too.

I want a second test method rather than stretching the existing one. The existing flow ends with the clan gone. Continuing it to also remove the player would test removal with the clan already gone and lose the interesting case, where one type is removed while the other survives. A separate case also keeps each method's story readable, which matters in a file whose header describes the flow step by step.

Both tests need the same starting data: "Tracker Ace", level "120", tag "2PP0JCCL" as a player, and "Night Raiders", "10", "8YVYLVQ" as a clan, followed by `controller.pause().resume()`. Copying those three lines would invite the two cases to drift apart, so I move them into a small static helper next to `row` and `choose`. It takes the `ActivityController` and builds its `DatabaseHelper` from `controller.get()`. The comment about relying on the resume rather than the inserts belongs with that helper now, so I move it there instead of leaving it at the call site where it would describe lines that are no longer there.

The new case starts the same way as the old one but calls the helper straight after `setup()`. With the player list selected by default, which the existing test shows because position 0 is "Tracker Ace" before any button is clicked, the list should be `VISIBLE`. The empty text should be anything but `VISIBLE`. I don't assert `GONE` for the empty text, because the existing lines never show which hidden state the screen uses for it; `assertNotEquals(View.VISIBLE, ...)` pins down the behaviour without guessing. For the list when empty, though, the existing test already demands `GONE`, so I repeat that exact expectation.

Then it removes the player with `choose(row(activity, 0), 1)`. Given the two inserted rows, the effects should be as follows. `isAlreadyAdded("2PP0JCCL", "player")` turns false, and `isAlreadyAdded("8YVYLVQ", "clan")` stays true. The player list has no rows, so the empty text is `VISIBLE` and `recv_bookmarks` is `GONE`. Today none of that is checked. The same old flow removes the clan instead and never looks at the player list again after opening it.

Removing should not navigate anywhere, so I also assert that `shadowOf(activity).getNextStartedActivity()` is null right after the removal. In this new case nothing has been opened before, so the shadow's queue of started activities is empty unless the removal itself starts something. That makes the null check meaningful rather than something a previous click could satisfy or spoil. It needs `assertNull` imported, alongside `assertNotEquals`, from the same `org.junit.Assert` the file already uses.

Last, clicking `btn_option_2` should bring the clan list back with one row. I assert the list is visible again, the empty text is not, and row 0 shows "Night Raiders" with "(#8YVYLVQ)". The `row` helper re-finds the `RecyclerView`, measures it and lays it out at 1000 by 2000 every call. A list that was `GONE` a moment earlier therefore still produces a view holder, provided the screen made it visible again, which is exactly what the preceding assertion demands.

In the existing test I only add the clan tag assertion right after the clan name check. It is the same pattern as the player tag line, so an input stored as "8YVYLVQ" should render as "(#8YVYLVQ)", and the extra passed to `ClanDetailsActivity` stays "8YVYLVQ" as already asserted. Every existing check stays as it is, and the first test still asserts the empty text is visible before the helper runs. The helper does exactly what the inline lines did, in the same order, so that test's behaviour is unchanged.

The header comment describes a single flow that ends with removing the clan. With a second case it would be incomplete, so I extend it with a sentence saying that another case removes the player and checks that the clan survives and lists again. That is the only prose that my change would otherwise make false. One assumption in the new case still has to hold on the real screen: the clan list must update the empty text and list visibility on switching, not only after a removal. That is probably so, since the same refresh that runs after removal likely runs on switching, but if it does not, the new assertions will point at it directly.

@@ -1,6 +1,7 @@
 /*
  * Follows the bookmarks screen from empty to a player and a clan bookmark, then to opening each
- * one and removing the clan. Rows go into the database through DatabaseHelper while the screen is
+ * one and removing the clan. A second case removes the player instead and checks that the clan
+ * bookmark survives and still lists. Rows go into the database through DatabaseHelper while the screen is
  * open, and a pause and resume makes the list show them. Tapping a row's card opens a list dialog:
  * item 0 opens the details screen and item 1 removes the bookmark. btn_option_2 switches the list
  * from players to clans.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Bookmarks one player and one clan as the details screens would while the list is in the
+     * background. The tests rely on the resume, not the inserts, to make the list show the new rows.
+     */
+    private static void addPlayerAndClan(ActivityController<BookmarksDecisionMakerActivity> controller) {
+        DatabaseHelper db = new DatabaseHelper(controller.get());
+        db.addBookmark("Tracker Ace", "120", "2PP0JCCL", "player");
+        db.addBookmark("Night Raiders", "10", "8YVYLVQ", "clan");
+        controller.pause().resume();
+    }
+
     @Test
     public void listsEachTypeOpensAndRemoves() {
         ActivityController<BookmarksDecisionMakerActivity> controller = Robolectric.buildActivity(BookmarksDecisionMakerActivity.class).setup();
@@ -63,11 +77,7 @@
         assertEquals(View.VISIBLE, noBookmarks.getVisibility());
 
         // Bookmarked on the details screens while the list is in the background.
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.addBookmark("Tracker Ace", "120", "2PP0JCCL", "player");
-        db.addBookmark("Night Raiders", "10", "8YVYLVQ", "clan");
-        // The test relies on the resume, not the inserts, to make the list show the new rows.
-        controller.pause().resume();
+        addPlayerAndClan(controller);
 
         View player = row(activity, 0);
         assertEquals("Tracker Ace", ((TextView) player.findViewById(R.id.text_player_name)).getText().toString());
@@ -83,6 +93,7 @@
         activity.findViewById(R.id.btn_option_2).performClick();
         View clan = row(activity, 0);
         assertEquals("Night Raiders", ((TextView) clan.findViewById(R.id.text_player_name)).getText().toString());
+        assertEquals("(#8YVYLVQ)", ((TextView) clan.findViewById(R.id.text_player_tag)).getText().toString());
         choose(clan, 0);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClanDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -96,4 +107,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recv_bookmarks).getVisibility());
         assertTrue(new DatabaseHelper(activity).isAlreadyAdded("2PP0JCCL", "player"));
     }
+
+    @Test
+    public void removingPlayerEmptiesPlayersButKeepsClan() {
+        ActivityController<BookmarksDecisionMakerActivity> controller = Robolectric.buildActivity(BookmarksDecisionMakerActivity.class).setup();
+        BookmarksDecisionMakerActivity activity = controller.get();
+        TextView noBookmarks = (TextView) activity.findViewById(R.id.text_no_bookmarks);
+        View list = activity.findViewById(R.id.recv_bookmarks);
+        addPlayerAndClan(controller);
+
+        // With a player bookmarked, the list shows and the empty text does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noBookmarks.getVisibility());
+
+        // Removing the only player empties the player list and opens no details screen.
+        choose(row(activity, 0), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new DatabaseHelper(activity).isAlreadyAdded("2PP0JCCL", "player"));
+        assertEquals(View.VISIBLE, noBookmarks.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The clan bookmark survives and still lists once clans are chosen.
+        assertTrue(new DatabaseHelper(activity).isAlreadyAdded("8YVYLVQ", "clan"));
+        activity.findViewById(R.id.btn_option_2).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noBookmarks.getVisibility());
+        View clan = row(activity, 0);
+        assertEquals("Night Raiders", ((TextView) clan.findViewById(R.id.text_player_name)).getText().toString());
+        assertEquals("(#8YVYLVQ)", ((TextView) clan.findViewById(R.id.text_player_tag)).getText().toString());
+    }
 }
